Tapping a to-do row twice in quick succession opens the task's detail screen twice, so the user has to press back twice to return to the list. Tapping a second row just after the first stacks two different tasks in the same way. One burst of taps on the to-do list should open a single detail screen, the one for the row tapped first. Later taps that come within a little over half a second of that opening should do nothing. After that, tapping any row should work as it does today.

The click handler in the constructor is unconditional. Every call to onClick builds an intent for TWTodoDetailFragment, puts the title, the model and the id into it, and calls startActivity. Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment is an ordinary click and starts a second screen.

Take two taps on one row at 100000 and 100250 milliseconds on the device's elapsed clock. With the present handler both reach startActivity, and unless NormalFragmentActivity is declared with a launch mode that collapses duplicates, two copies of the same task end up on the back stack. That declaration still has to be checked, but the activity takes a fragment class as an argument and so probably hosts many different screens, which makes a restrictive launch mode unlikely. With a 600 millisecond window, the first tap opens the screen and records 100000. The second finds a difference of 250 and returns before an intent is even built.

The mark has to be shared by all rows, not held by each one. If each row kept its own time, a tap on one row at 100000 and on its neighbour at 100200 would both pass, because the neighbour has never opened anything. The user would land on the second task with the first hidden underneath. A row is also only a temporary holder for a task, since it can be rebound to another one, so a per-row time would describe the view and not the burst of taps. A static field matches what I want to limit, which is how often this list opens a detail screen.

I considered other ways. Disabling the row after a tap needs a reliable moment to enable it again, and a row that leaves the screen in the meantime could come back dead. Setting a single-top flag on the intent depends on how the hosting activity treats a new intent, and for two different rows it would probably leave the wrong task showing or need work in that activity. A short time window needs no cooperation from anything else and always expires by itself.

The clock matters. Wall time can be moved backwards by the user or by a network sync, and then the difference would be negative and every row would ignore taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time begins at minus the interval, so the very first tap always passes whatever the clock reads.

Only a tap that really opens the screen updates the stored time. If ignored taps refreshed it as well, someone tapping impatiently would keep pushing the window forward and lock themselves out. With openings measured from 100000, a tap at 100250 is dropped and one at 100620 opens, because 620 is past the limit even though it is only 370 after the ignored tap. The comparison is strict, so a difference of exactly 600 opens too. The cost is that someone who goes back and taps again inside those 600 milliseconds is ignored once, which I accept.

I move the opening code into a private method, openDetail, so the listener only forwards the tap. The three extras keep their keys and values, and the model is still read at the moment of the tap, so the remark about recycled rows stays true and moves along with the code. The list view that obtains rows through getView and the fragment that calls getModel on them are unaffected, because neither goes through the handler. Clicks arrive on the main thread, so the static field needs no locking.

A test should click one row twice without moving the clock and expect one started activity, then do the same with two rows bound to different tasks and expect the first one's taskId. It should also advance the clock by 600 after an opening and expect the next click to open, with an ignored click in between to pin down that it does not extend the window. Since the time is static, each test has to move the clock past the window before it begins, or it may inherit an opening from the one before.

@@ -2,12 +2,15 @@
  * Renders one to-do task as a list row and opens that task's detail screen when the row is tapped.
  * The constructor inflates the row layout once and caches its child views. setModel fills those
  * views from a TWTodoTaskModel and keeps the model for the click handler. getView either reuses a
- * recycled row or builds a new one, then binds the model to it.
+ * recycled row or builds a new one, then binds the model to it. Taps that follow an opened detail
+ * screen too closely are ignored, whichever row they land on, so that one burst of taps opens one
+ * screen.
  */
 package com.quaviro.sled.listitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,14 @@
 import com.quaviro.sled.util.TeamWorkUtil;
 
 public class TWTodoItemView extends FrameLayout {
+
+	// How long after opening a detail screen further taps are ignored.
+	private static final long OPEN_INTERVAL_MILLIS = 600;
+
+	// When a row last opened a detail screen, in SystemClock.elapsedRealtime() time. It is shared by
+	// all rows, because a quick tap on a neighbouring row would stack a second screen just the same.
+	// The start value lets the very first tap through.
+	private static long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
 	public View itemView;
 
@@ -50,14 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The model is read when the tap happens, not when the listener is created, so
-				// setModel must have run first. A recycled row opens whichever task was bound to
-				// it last.
-				Intent intent = NormalFragmentActivity.makeIntent(getContext(), TWTodoDetailFragment.class);
-				intent.putExtra("title", model.getTitle());
-				intent.putExtra("todoTaskModel", model);
-				intent.putExtra("taskId", model.getId());
-				getContext().startActivity(intent);
+				openDetail();
 			}
 		});
 	}
@@ -74,6 +78,24 @@
 		TeamWorkUtil.setTodoTypeView(todoTypeView,model.getTodoType());
 	}
 	
+	private void openDetail() {
+		// The list stays touchable until the new screen appears. Only a tap that opens the screen
+		// moves lastOpenTime, so ignored taps do not prolong the wait.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+			return;
+		}
+		lastOpenTime = now;
+		
+		// The model is read when the tap happens, not when the listener is created, so setModel
+		// must have run first. A recycled row opens whichever task was bound to it last.
+		Intent intent = NormalFragmentActivity.makeIntent(getContext(), TWTodoDetailFragment.class);
+		intent.putExtra("title", model.getTitle());
+		intent.putExtra("todoTaskModel", model);
+		intent.putExtra("taskId", model.getId());
+		getContext().startActivity(intent);
+	}
+	
 	public TWTodoTaskModel getModel(){
 		return model;
 	}
